A detector group type can be referred to by name, id or guid, but the identifiers record only stores these fields. Code that holds one set of identifiers and a list of others must decide for itself which entry is meant, and plain string comparison goes wrong when a guid differs only in letter case or braces, or when a field is absent. We want the record itself to tell whether two sets of identifiers mean the same type, and to pick the right entry from a list, refusing to guess between entries that merely share a name. Stored values and JSON must stay as they are.

The record describes itself as holding the identifying fields of a detector group type, and that is all it does: each getter hands back its field as stored and each setter overwrites it. Nothing in it says how those fields identify anything. Which of them is decisive, and what to do when one is absent, is left to whoever reads them.

That gap matters because the identifiers are used in two shapes. A DetectorGroupTypeConfig returns a single instance from getidentifiers, and the identifiers list interface takes an ArrayList of them through setidentifiers. Going from the one to the matching entry in the other is the natural operation on this type, and today it has to be written out by hand wherever it is needed.

Writing it by hand is easy to get wrong. Take a reference whose guid is "{0F3C2B1A-7D4E-4A5B-9C6D-1E2F3A4B5C6D}" and an entry whose guid is "0f3c2b1a-7d4e-4a5b-9c6d-1e2f3a4b5c6d". These are two spellings of one value. With the present code a caller gets both strings from getguid untouched, and equals on them is false, so the entry is missed. Under the new lines the braces are dropped and case is ignored for the comparison, so the two records match on guid.

The fix could be to normalise in setguid, but I reject that. The fields are public and Gson fills them directly, so a setter would not catch every value, and it would change what getguid returns and what is written back out as JSON. A server may depend on receiving the spelling it sent. Normalising only at the moment of comparison leaves the stored text alone.

Overriding equals is the other obvious candidate, and it is the wrong tool. Matching on partial data is not transitive: a record with only a guid can match a full record, and the full record can match one with only an id, yet those two have nothing in common to compare. That breaks the contract of equals, and it would also quietly alter how existing collections of these objects behave. A separately named question, refersToSameTypeAs, carries no such promise.

The order of trust is guid, then id, then name. The guid is by its nature the globally unique one, the id comes next, and the name is text for people. The first of the three that both records carry decides the answer, and it decides in both directions. If both have a guid and the guids differ, an equal id or name does not rescue the match. Description takes no part, since it is free text and says nothing reliable about identity.

A field counts as carried only when it is neither null nor blank. The strings have no defaults, so a key missing from the JSON leaves null, and a blank value identifies nothing either. Without that rule two records with blank ids would be declared the same type. When the records share no filled field at all, the answer is no.

Searching a list needs more than the yes or no answer. Suppose the reference has id "7" and name "Smoke" with no guid, the first entry has only the name "Smoke", and the second has id "7" and name "Smoke detectors". A loop that stops at the first match returns the first entry, on the strength of a name alone. The new findIn compares how strong each match is, so the id match on the second entry replaces the name match and the second entry is returned. That is why the private helper returns a level and not a boolean.

Names also raise the question of ties. If two entries match only by the same name and nothing stronger turns up, either could be meant, and returning the first would be a guess that depends on list order. In that case findIn returns null, the same as for no match. A later id or guid match clears the tie, because the stronger evidence settles it. Ties on id or guid are different: those entries claim to be the same type, so the first one is kept.

I keep id and name comparison exact. A guid has well-known alternative spellings, but I have no ground to assume that ids "a1" and "A1" are the same thing, or that surrounding spaces in a name are noise. Being too lenient there would join types that are distinct, which is worse than a missed match.

For compatibility, the additions are two public methods, some private helpers and four static constants. Gson works from instance fields and skips static ones by default, so the constants do not show up in the JSON. No existing getter, setter or field changes its signature or behaviour. The new methods are not declared on IDetectorGroupTypeIdentifiers, because adding to the interface would oblige any other implementer to provide them. The list parameter is a plain List, which accepts the ArrayList that callers already hold.

I leave null handling plain. When the record itself carries a guid, id or name, a null argument, or a null entry within the list, fails with a NullPointerException, where silently skipping it would hide a malformed response. An empty list simply yields null. The result is the entry from the list itself and not a copy, so a caller can go on to read whatever the fuller record carries.

Tests should pin the decisions, not just the happy path. The guid pair above must match and both getguid values must still read exactly as set afterwards. Differing guids with equal ids must not match. Blank ids on both sides must fall through to the name. For findIn, I would cover the "Smoke" list in both orders, expecting the id "7" entry each time, two entries sharing only a name giving null, and the same pair followed by an id match giving that last entry. A round trip through Gson showing no extra keys would guard the wire format.

@@ -3,7 +3,8 @@
  * expansion and extension data, as a Gson-serialisable record. Each getter returns its public
  * field as stored, and each setter overwrites it without checks or copying, so the fields can also
  * be read or written directly. DetectorGroupTypeConfig and DetectorGroupIdentifiersList embed
- * instances of it.
+ * instances of it. It also decides when two sets of identifiers mean the same type, and finds the
+ * entry of a list that a set of identifiers refers to.
  */
 package proxy.honeywell.security.isom.detectorgrouptypes;
 
@@ -15,12 +16,22 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Defines the detector group type identifiers
+ * Defines the detector group type identifiers. When identifiers are matched, the guid is trusted
+ * before the id and the id before the name; the description is never compared.
  */
 public class DetectorGroupTypeIdentifiers implements IDetectorGroupTypeIdentifiers {
     /**
+     * How two sets of identifiers match, ordered so that a greater value is stronger evidence.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int NAME_MATCH = 1;
+    private static final int ID_MATCH = 2;
+    private static final int GUID_MATCH = 3;
+
+    /**
      * Gson reads and writes this field through ExpansionJsonConverter instead of its default
      * reflection.
      */
@@ -37,7 +48,14 @@
      */
     public String name;
     public String description;
+    /**
+     * Compared exactly when identifiers are matched.
+     */
     public String id;
+    /**
+     * Kept in the spelling it arrived in; letter case and enclosing braces are ignored only when
+     * identifiers are matched.
+     */
     public String guid;
 
     /**
@@ -86,6 +104,41 @@
     @Override
     public String getguid() {
         return this.guid;
+    }
+
+    /**
+     * Tells whether both sets of identifiers mean the same detector group type. The first of guid,
+     * id and name that is filled in on both sides decides; if there is none, they do not match.
+     *
+     * @param other - identifiers to compare with
+     * @return true if both mean the same type.
+     */
+    public boolean refersToSameTypeAs(DetectorGroupTypeIdentifiers other) {
+        return matchLevel(other) != NO_MATCH;
+    }
+
+    /**
+     * Finds the entry these identifiers refer to. A stronger match wins wherever it stands in the
+     * list, and the first of several equal id or guid matches is taken.
+     *
+     * @param candidates - entries to search
+     * @return the matching entry itself, or null if none matches or if several match by name only.
+     */
+    public DetectorGroupTypeIdentifiers findIn(List<DetectorGroupTypeIdentifiers> candidates) {
+        DetectorGroupTypeIdentifiers best = null;
+        int bestLevel = NO_MATCH;
+        boolean nameShared = false;
+        for (DetectorGroupTypeIdentifiers candidate : candidates) {
+            int level = matchLevel(candidate);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+                nameShared = false;
+            } else if (level == NAME_MATCH && bestLevel == NAME_MATCH) {
+                nameShared = true;
+            }
+        }
+        return nameShared ? null : best;
     }
 
     /**
@@ -136,4 +189,30 @@
     public void setguid(String value) {
         this.guid = value;
     }
+
+    private int matchLevel(DetectorGroupTypeIdentifiers other) {
+        if (isFilled(this.guid) && isFilled(other.guid)) {
+            // Differing guids settle the matter, even if the ids or names agree.
+            return bareGuid(this.guid).equalsIgnoreCase(bareGuid(other.guid)) ? GUID_MATCH : NO_MATCH;
+        }
+        if (isFilled(this.id) && isFilled(other.id)) {
+            return this.id.equals(other.id) ? ID_MATCH : NO_MATCH;
+        }
+        if (isFilled(this.name) && isFilled(other.name)) {
+            return this.name.equals(other.name) ? NAME_MATCH : NO_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String bareGuid(String value) {
+        String bare = value.trim();
+        if (bare.startsWith("{") && bare.endsWith("}")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return bare;
+    }
 }
